The base class for the Ads show tests packs too much into one method, and some of it is repeated. start merges the adConfig overrides, zeroes Ads' counters and clocks, clears the scene map and resets HTMonitor all inline. stop repeats the two HTMonitor count resets word for word. The long clocks are zeroed through an int setter, which only works because reflection widens the value, and a comment has to explain that. Each step should have its own name, and the counts should be cleared in one place. Behaviour, order and the helpers the show tests call must not change.

Today start does four jobs in one body. It reads stubs/ht-config.json and lays each key of the given adConfig JSON over the file's adConfig object. It serves the result. It then walks one array of five field names and calls field(name).setInt(null, 0) on each, clears sceneTimes(), sets HTMonitor.lastAdTime to 0, zeroes HTMonitor.activeCount and triggerCount, clears AdsNatives and finally launches. The stop method, run after every test, calls server.stop() and then sets the same two HTMonitor counts to zero with the same two statements.

The first awkwardness is that this duplicated pair is the one piece of state both methods agree must be cleared. If a third shared count ever needs clearing, it has to be added in two places, and forgetting one would leave state leaking between tests in one direction only. A single private helper, clearCounts, called from both start and stop, states the rule once. stop keeps its comment about an ad left open by a failing test, because that is still the reason it clears the counts.

The second awkwardness is the single name array that mixes three int counters with two long clocks. It only works because Field.setInt on a long field widens the int 0 to a long, and the code needs a comment to say so. I split the array into two constants. COUNTERS holds insertCount, fullVideoCount and rewardVideoCount and is zeroed with setInt. CLOCKS holds lastShowTime and lastTriggerTime and is zeroed with setLong. That removes the comment because nothing relies on widening any more. The values written do not change: the counters still get 0 and the clocks still get 0L. The one assumption the split pins down is that the clock fields are long, as the old comment already stated. setLong on an int field would throw, so if that assumption were wrong, the failure would show at once instead of passing silently.

The field zeroing and the scene-map clear go together into resetAds. That method owns exactly the Ads statics that start touched, and only those. The HTMonitor and AdsNatives resets stay in start, in their old order. The sequence is still serve, Ads fields, scene map, lastAdTime, the two counts, AdsNatives, then launch. Anything launch counts therefore still starts from zero, and the comment above SdkRun.launch() stays true.

The merge moves into a helper, merged, which returns the combined JSONObject that start passes to SdkRun.serve after calling toString(). I thought about hoisting config.getJSONObject("adConfig") out of the loop, since it is looked up again on every key. I decided against it. With an override of "{}" the loop body never runs, so today a config file without an adConfig object still works for that call. Looking it up once before the loop would turn that into a JSONException. Keeping the lookup inside the loop keeps every input that works today working. The comment about whole-key replacement moves with the loop and stays accurate.

There is a smaller duplication in reading statics. sceneTimes and settle both do field(name).get(null) and then cast. A value(String) helper next to field covers both. It is package-level and static like field, so subclasses could use it too, but I change no existing name. field, sceneTimes, afterDebounce, idle and settle keep their signatures. The show tests call field("lastTriggerTime").setLong, field("insertCount").getInt, sceneTimes().get(...) and settle(), and all of these compile and behave as before. afterDebounce stays as it is: it writes one specific clock to a non-zero value, and none of the new helpers fits it better than the direct setLong.

I also thought about having stop call resetAds as well, so that Ads' counters are zero after every test and not only before the next start. That would change what a test sees if it reads the counters after its own stop. It also goes beyond removing duplication. The header comment says start must come first in each test, and that already covers the ordering, so I leave stop clearing only the two counts.

Take start("{\"sceneCoolDownSecond\":30}") as an example. Under the present lines, the file's adConfig gets sceneCoolDownSecond replaced by 30. insertCount, fullVideoCount and rewardVideoCount become 0 through setInt. lastShowTime and lastTriggerTime become 0L through setInt with widening. triggerSceneMap is emptied, and the two counts become 0. Under the new lines, merged produces the same JSON with sceneCoolDownSecond 30. resetAds sets the three counters to 0 through setInt and the two clocks to 0L through setLong, then empties the map. clearCounts sets both counts to 0. The state at launch is identical, so an assertion such as sceneTimes().get("level_end") equal to 0 reads the same map the same way.

For start("{}") the loop never runs under either version, and the config is the file's contents unchanged. stop after a test that left activeCount at 1 ends with both counts at 0 either way, because clearCounts runs the same two set(0) calls in the same order.

The rest of the file needs no change to match. The header comment still describes the order accurately: merge, serve, zero Ads' counters, clocks and scene map, reset HTMonitor and AdsNatives, launch, then stop clears the counts and the server. The settle comment about looper work not being waited for describes behaviour I leave alone; only the way the pool is read changes.

As for checks, the existing show tests already exercise this path on every start. ShowInsertTest asserts on counters and SceneTriggerTest on the scene map right after start, so they would catch a reset that stopped happening or a field zeroed with the wrong setter. No new assertion is needed for a change that keeps every value the same.

@@ -36,26 +36,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShowsTestBase {
+    /** Ads' int show counters, zeroed before every launch. */
+    private static final String[] COUNTERS = {"insertCount", "fullVideoCount", "rewardVideoCount"};
+    /** Ads' long clocks, zeroed before every launch. */
+    private static final String[] CLOCKS = {"lastShowTime", "lastTriggerTime"};
+
     private HTServer server;
 
     void start(String adConfig) throws Exception {
-        JSONObject config = new JSONObject(Files.readString(Path.of("stubs/ht-config.json")));
-        JSONObject values = new JSONObject(adConfig);
-        for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            // Each override replaces a whole adConfig key; keys not given keep the file's values.
-            config.getJSONObject("adConfig").put(key, values.get(key));
-        }
-        server = SdkRun.serve(config.toString());
-        for (String name : new String[] {"insertCount", "fullVideoCount", "rewardVideoCount", "lastShowTime", "lastTriggerTime"}) {
-            // setInt also works on the long fields lastShowTime and lastTriggerTime, because
-            // reflection widens the int 0 to long.
-            field(name).setInt(null, 0);
-        }
-        sceneTimes().clear();
+        server = SdkRun.serve(merged(adConfig).toString());
+        resetAds();
         HTMonitor.lastAdTime = 0;
-        HTMonitor.activeCount.set(0);
-        HTMonitor.triggerCount.set(0);
+        clearCounts();
         AdsNatives.clear();
         // Everything is zeroed before launch, so whatever launch counts starts from zero in every
         // test.
@@ -67,6 +59,34 @@
     public void stop() {
         server.stop();
         // Clears the counts that an ad left open by a failing test would leave behind.
+        clearCounts();
+    }
+
+    /** Reads stubs/ht-config.json and puts each key of adConfig over the file's adConfig. */
+    private static JSONObject merged(String adConfig) throws Exception {
+        JSONObject config = new JSONObject(Files.readString(Path.of("stubs/ht-config.json")));
+        JSONObject values = new JSONObject(adConfig);
+        for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            // Each override replaces a whole adConfig key; keys not given keep the file's values.
+            config.getJSONObject("adConfig").put(key, values.get(key));
+        }
+        return config;
+    }
+
+    /** Zeroes Ads' counters and clocks and empties its scene map. */
+    private static void resetAds() throws Exception {
+        for (String name : COUNTERS) {
+            field(name).setInt(null, 0);
+        }
+        for (String name : CLOCKS) {
+            field(name).setLong(null, 0);
+        }
+        sceneTimes().clear();
+    }
+
+    /** Clears HTMonitor's active and trigger counts. */
+    private static void clearCounts() {
         HTMonitor.activeCount.set(0);
         HTMonitor.triggerCount.set(0);
     }
@@ -77,9 +97,14 @@
         return field;
     }
 
+    /** Reads the static field of Ads with the given name. */
+    static Object value(String name) throws Exception {
+        return field(name).get(null);
+    }
+
     @SuppressWarnings("unchecked")
     static Map<String, Integer> sceneTimes() throws Exception {
-        return (Map<String, Integer>) field("triggerSceneMap").get(null);
+        return (Map<String, Integer>) value("triggerSceneMap");
     }
 
     /** Lets the next show pass the 1 s debounce. */
@@ -94,7 +119,7 @@
 
     /** Waits for Ads' pool to finish its work, then runs what it posted to the main looper. */
     static void settle() throws Exception {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) field("sThreadPoolExecutor").get(null);
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) value("sThreadPoolExecutor");
         // Done when every task the pool has taken has completed. Pool work posted by the looper
         // tasks that idle then runs is not waited for.
         SdkRun.await(() -> pool.getCompletedTaskCount() == pool.getTaskCount());
